The death book always opens on its first page, and the only way to reach a later page is to turn it one page at a time with the arrows or a swipe. A player whose newest unlocked entries sit on page three or four has to flip through every page before it. The level select screen, or a test, should be able to open the book at any page, either at once or with the usual flip. It should also be able to open straight at the page holding the newest unlocked entry. Today's arrows, swipes and opening state must keep working exactly as they do.

Right now the book tracks its page in curPage, which starts at 0 in the constructor. The only things that change it are pageLeft and pageRight, which move it by exactly one. Both are private. They are reached from the two arrow ZButtons and from the capture listener that turns a drag of more than 30 units into one page turn. From outside, nothing can choose which page is shown. The level select screen builds the panel with new deadBookGroup(game) and later calls update(), so it probably gets page 0 on every fresh panel.

The two flip methods are nearly copies of each other. pageLeft checks curPage > 0, plays sound/fanshu.ogg and puts the scroll at 480 - 606. It calls setPageState(curPage) so the old page stays up, decrements curPage and clears the scroll's actions. Then it starts a parallel of moveBy(606, 0, 0.15f) and a 0.1s delayed run that calls setPageState(curPage). pageRight does the same with curPage < pages.length - 1, a start x of 480, an increment and moveBy(-606). The only differences are the direction of the slide and the direction of the step. Nothing in the animation needs the step to be one page. Because the delayed callback reads curPage, it shows whatever page was set before it fires.

So I fold both into one public method that takes a target page. It clamps the target to 0 .. pages.length - 1 and returns early when the clamped target equals curPage. Otherwise it picks the slide direction by comparing target with curPage and runs the same scroll setup, setPageState call, clearActions and action. pageLeft becomes flipToPage(curPage - 1) and pageRight becomes flipToPage(curPage + 1). On the first page a left arrow asks for -1, which clamps to 0 and equals curPage, so nothing plays and nothing moves, as with the old curPage > 0 guard. On the last page, +1 clamps to 3 and the same thing happens. Inside the range, one step gives the same scroll start, the same moveBy amount and the same callback as before. The swipe listener and ZButtons keep calling pageLeft and pageRight, so they behave as before.

I considered keeping pageLeft and pageRight untouched and calling them in a loop to reach a far page. That would play the sound once per step. Each call clears the previous slide and restarts the scroll from its start position, so a three-page jump would look like one slide anyway but sound three times. Letting a single flip cover any distance is simpler and honest about what the animation shows.

Callers also need a way to land on a page with no flip, for example when the panel is about to be shown and a slide would look odd. For that I add showPage. It clears the scroll's actions, which also drops a pending setPageState callback from an interrupted flip. It puts the scroll back at x 480, where createUi first places it, clamps the page into curPage and calls setPageState directly. Clearing the callback matters: without that, a flip started just before showPage could fire 0.1s later. It would call setPageState(curPage) with the new curPage, which is harmless, but the scroll would still slide across a page that was meant to appear still. After a forward flip the old code leaves the scroll resting at -126 rather than 480. I let showPage reset to 480 because that is the resting place the book starts with. A getter for curPage rounds this out, so the screen and tests can read the page without reflection.

The second half is opening at the newest unlocked entry. The lock state is decided in updateUi, but the book only pushes it into each DeathBookItemGroup through setIsLock. I don't know of a getter on that class, and I would rather not depend on one. So the book keeps its own boolean array, itemLocked, one slot per entry. A small private setItemLock sets both the entry and the array slot, and every setIsLock call in updateUi goes through it. The array is created in createUi right after deathBookItems, with the same length, pages.length * 6, which is 24. It starts all false, but the constructor runs updateUi right after createUi. Every branch of updateUi writes every slot: the isUsedTool[2] branch loops over all entries before touching the last six, and the else branch locks all of them. So the array matches the entries from construction on.

The new method that finds the page scans itemLocked for the highest unlocked index. It shows page index / 6 with showPage, or page 0 when nothing is unlocked. It uses the instant showPage rather than a flip because its purpose is to choose where the book opens. A caller that wants the animation can read the array through a small isEntryLocked accessor and call the flip method itself. I don't call it from the constructor or from update(). The task says the opening state stays as it is, and a test may well assume curPage is 0 on a new panel. The screen opts in.

A worked example. Take isUsedTool[2] true, curUnlockLevel 2, isUsedTool[0] false and unlockCoinLevelNum 0. Then nums is 15, entries 0 to 14 are open and 15 to 23 are locked. The coin loop runs from 18 while i < 18, so it does nothing. The highest open index is 14, and 14 / 6 is page 2. Today that book opens on page 0 and the player turns twice to reach entry 14. Now the screen can open it at page 2 with no sound. With unlockCoinLevelNum 2 instead, entries 18 and 19 also open, the highest is 19 and the page is 3. With isUsedTool[2] false every entry is locked, the scan finds nothing and the book shows page 0, the same as today.

A second example is the multi-page flip. From page 0, asking for page 3 plays the sound once and puts the scroll at 480. setPageState(0) keeps page 0 and the arrows as they are, and curPage becomes 3. The scroll moves by -606 over 0.15s, and 0.1s in, setPageState(3) shows page 3 and hides the right arrow. Going back from 3 to 1 starts the scroll at -126 and moves it by 606, ending at 480, with page 1 appearing 0.1s in. Asking for 7 behaves like asking for 3, and asking for -2 like asking for 0.

Timing needs care because lock state changes only when update() sees MyGame.isUpdateDeathBook. If a caller wants the newest page after an unlock, it should call update() first so itemLocked is refreshed, then ask for the newest page. I keep update() unchanged, because coupling a page jump to the refresh would move the page under a player who is reading. The existing coin loop reads past the array when unlockCoinLevelNum is above 6. Going through setItemLock keeps exactly that behaviour, and fixing it is outside this task.

The comments need small mends. The class header gains a sentence saying callers can open a page directly or jump to the newest unlocked entry. The comments that explained the -126 start and the ordering of setPageState and clearActions move into the shared flip method, reworded for both directions. The "last page index is 3" remark moves into the clamp.

A test should pin several things: a new book is on page 0 and the left arrow is hidden. Flipping to 3 from 0 leaves curPage at 3 immediately and page 3 visible after acting the stage past 0.1s. Out-of-range requests clamp. Requesting the current page changes nothing. showPage switches visibility at once and leaves the scroll at 480 with no actions. For the Settings values above, the newest-page method lands on page 2, then on page 3 once unlockCoinLevelNum is 2 and update() has run with the flag set. The lock accessor should agree with the entries for a few indices on each side of nums.

@@ -4,6 +4,8 @@
  * units across the book; the visible page switches 0.1s into that 0.15s slide. curPage is shared
  * between the flip methods and their delayed callbacks. Each entry's lock state comes from
  * Settings.data and is recomputed by update() only when MyGame.isUpdateDeathBook is set.
+ * Callers can also open a page directly, with or without the flip, or jump to the page holding the
+ * highest unlocked entry.
  */
 package com.norvero.KindsOfDeath.Groups;
 
@@ -35,6 +37,11 @@
     private Group[] pages;
     private int curPage;
     private DeathBookItemGroup[] deathBookItems;
+    /**
+     * Lock state last given to each entry by updateUi, kept so the book can find its newest
+     * unlocked entry without asking the entries.
+     */
+    private boolean[] itemLocked;
 
     public deadBookGroup(MyGame game)
     {
@@ -146,6 +153,8 @@
         }
         // 4 pages × 6 = 24 entries.
         deathBookItems = new DeathBookItemGroup[pages.length * 6];
+        // Filled in by updateUi, which the constructor runs right after createUi.
+        itemLocked = new boolean[deathBookItems.length];
         for(int i = 0; i < pages.length * 6; i++)
         {
             int j = i % 6;
@@ -176,43 +185,68 @@
     }
 
     private void pageLeft(){
-        if(curPage > 0)
-        {
-            AndroidGame.playSound("sound/fanshu.ogg");
-            // Places the scroll at -126, to the left, so the 606-unit move ends at 480.
-            bookScroll.setX(480 - 606);
-            // Keeps the old page and its arrows showing until the delayed callback shows the new
-            // curPage.
-            setPageState(curPage);
-            curPage--;
-            // Drops a previous flip's slide and pending callback. curPage is already updated, so
-            // the new callback shows the right page.
-            bookScroll.clearActions();
-            bookScroll.addAction(Actions.parallel(Actions.moveBy(606,0,0.15f),Actions.sequence(Actions.delay(0.1f,Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    setPageState(curPage);
-                }
-            })))));
-        }
+        flipToPage(curPage - 1);
     }
 
     private void pageRight(){
+        flipToPage(curPage + 1);
+    }
+
+    /**
+     * Turns straight to the given page with the usual sound and scroll slide, even when it is
+     * several pages away. Out of range values are clamped to the first or last page, and asking
+     * for the page already shown does nothing, so the arrows and swipes stay silent at either end.
+     */
+    public void flipToPage(int page)
+    {
+        int target = clampPage(page);
+        if(target == curPage)
+            return;
+        AndroidGame.playSound("sound/fanshu.ogg");
+        boolean back = target < curPage;
+        // Going back, the scroll starts at -126, to the left, so the 606-unit move ends at 480.
+        // Going forward it starts at 480 and moves 606 to the left.
+        bookScroll.setX(back ? 480 - 606 : 480);
+        // Keeps the old page and its arrows showing until the delayed callback shows the new
+        // curPage.
+        setPageState(curPage);
+        curPage = target;
+        // Drops a previous flip's slide and pending callback. curPage is already updated, so
+        // the new callback shows the right page.
+        bookScroll.clearActions();
+        bookScroll.addAction(Actions.parallel(Actions.moveBy(back ? 606 : -606,0,0.15f),Actions.sequence(Actions.delay(0.1f,Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                setPageState(curPage);
+            }
+        })))));
+    }
+
+    /**
+     * Shows the given page at once, with no sound or slide. Out of range values are clamped.
+     * A flip still running is cancelled and the scroll goes back to its starting place at x 480.
+     */
+    public void showPage(int page)
+    {
+        bookScroll.clearActions();
+        bookScroll.setX(480);
+        curPage = clampPage(page);
+        setPageState(curPage);
+    }
+
+    public int getCurPage()
+    {
+        return curPage;
+    }
+
+    private int clampPage(int page)
+    {
         // The last page index is 3.
-        if(curPage < pages.length -1)
-        {
-            AndroidGame.playSound("sound/fanshu.ogg");
-            bookScroll.setX(480);
-            setPageState(curPage);
-            curPage++;
-            bookScroll.clearActions();
-            bookScroll.addAction(Actions.parallel(Actions.moveBy(-606,0,0.15f),Actions.sequence(Actions.delay(0.1f,Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    setPageState(curPage);
-                }
-            })))));
-        }
+        if(page < 0)
+            return 0;
+        if(page > pages.length - 1)
+            return pages.length - 1;
+        return page;
     }
 
     private void setPageState(int num)
@@ -268,10 +302,10 @@
             for(int i = 0; i < deathBookItems.length; i++)
             {
                 if(i < nums ) {
-                    deathBookItems[i].setIsLock(false);
+                    setItemLock(i, false);
                 }
                 else {
-                    deathBookItems[i].setIsLock(true);
+                    setItemLock(i, true);
                 }
             }
             if(Settings.data.isUsedTool[0])
@@ -279,7 +313,7 @@
                 // The last six entries (18–23) are handled separately, after the count above.
                 for(int i = deathBookItems.length - 6; i < deathBookItems.length; i++)
                 {
-                    deathBookItems[i].setIsLock(false);
+                    setItemLock(i, false);
                 }
             }
             else
@@ -288,7 +322,7 @@
                 // entries 18 and 19.
                 for(int i = deathBookItems.length - 6; i < deathBookItems.length - 6 + Settings.data.unlockCoinLevelNum; i++)
                 {
-                    deathBookItems[i].setIsLock(false);
+                    setItemLock(i, false);
                 }
             }
 
@@ -297,9 +331,36 @@
         {
             for(int i = 0; i < deathBookItems.length; i++)
             {
-                deathBookItems[i].setIsLock(true);
-            }
-        }
+                setItemLock(i, true);
+            }
+        }
+    }
+
+    private void setItemLock(int index, boolean lock)
+    {
+        deathBookItems[index].setIsLock(lock);
+        itemLocked[index] = lock;
+    }
+
+    public boolean isEntryLocked(int index)
+    {
+        return itemLocked[index];
+    }
+
+    /**
+     * Shows, without a flip, the page holding the highest unlocked entry, or the first page when
+     * every entry is locked. With entries 0–14 open this is page 2. Call update() first so a
+     * pending unlock is counted.
+     */
+    public void showLatestUnlockedPage()
+    {
+        int last = -1;
+        for(int i = 0; i < itemLocked.length; i++)
+        {
+            if(!itemLocked[i])
+                last = i;
+        }
+        showPage(last < 0 ? 0 : last / 6);
     }
 
     public void update()
